When someone reloads a personal log before the previous load has answered, both requests stay live. A slow earlier answer can then replace the newer one on screen, or its failure can be reported over good data.

For order, free and team logs alike, only the most recent request of a kind should report a result or an error. Different kinds must not affect each other, since one screen loads both free and order logs. The duplicated free and team handling should be written once, with their results and errors still reaching the view as now.

All three request methods follow the same pattern: call showProgress(false) on the view, ask the interactor to start, and add the returned Disposable to mDisposable. Nothing in that sequence looks at what was started before. A second call of the same kind simply puts another Disposable next to the first, and both remain free to report.

That is the cause of the problem. The params map decides what is being asked for, but the callbacks carry no trace of it. The free callback hands its LogFreeBean to toLogFreeView whenever it arrives, and the team callback does the same with toLogTeamView. Whichever answer lands last wins, and the last to land need not be the last one asked for.

Take a caller that runs getLogFreeData with a map holding month=01 and then, before any answer, with month=02. If the second answer is quicker, the present code calls toLogFreeView with the data for 02 and then again with the data for 01, so the view ends on the month the user has left. With the new behaviour the first request is disposed as soon as the second has started, and toLogFreeView is called once, with the data for 02.

Errors have the same flaw. Suppose a team request A is slow, a team request B succeeds, and A then fails. Today toLogTeamView receives B's data and showErrorMsg follows with A's message, although nobody is waiting for A any more. Once B supersedes A, only B's data reaches the view. If B itself fails, its message still goes to showErrorMsg, because B is the newest request.

Disposing the older request fits better than checking inside the callbacks whether an answer is still wanted. Free and team create a fresh callback object per request, so an identity check would be possible there. Order logs pass the presenter itself as the callback, so two order requests share one object and nothing in the callback can tell them apart. The Disposable is the one thing that is distinct per request in all three cases, and the presenter already holds it.

RxJava has a small type for exactly this, SerialDisposable, whose set method stores a new Disposable and disposes the one it held. I want one per kind: orderRequest, freeRequest and teamRequest. A single one for the whole presenter would be wrong, because PersonalLogFragment asks the same presenter for free and for order logs. With one slot, the second of those calls would silently cancel the first, and half of what the fragment requests would never arrive.

It is tempting to add the three slots to mDisposable once and leave it at that. I avoid it because a disposed SerialDisposable stays disposed and immediately disposes everything set on it afterwards. If the base class clears mDisposable when the view goes away and the presenter is then used again, every later request would die at birth. Adding each request's own Disposable to mDisposable, as happens now, keeps that lifecycle as it is, and the slot only deals with replacement.

The steps after the interactor call become one private method, keepLatest, which takes the slot and the started request. The three methods then cannot drift apart on this rule. A superseded Disposable does remain in mDisposable after it is disposed, which is harmless: disposing it a second time does nothing, and requests that are never superseded are likewise added there without these methods removing them.

The order of events needs a thought. The interactor starts the new request before set disposes the old one, so for a moment both exist. That matters only if an old answer can be delivered in between. Results go straight into view methods, so they are probably delivered on the main thread, and the fragments probably call from there too, in which case nothing can slip in between. The new request also cannot be hurt by the replacement, since set disposes only the previous occupant.

The free and team callbacks are near copies of each other. Each has an empty onStart, an empty onCompleted and an onError that forwards to showErrorMsg, and they differ only in the bean type and the view method for success. Since I am bringing the three paths under one rule, I want that shared part written once as well, in a private inner class, DirectLogCallBack, that leaves only onSuccess open. It has to be an inner class rather than a static one because onError needs getView() from the presenter. The anonymous callbacks shrink to the one line that is really theirs.

Order logs stay out of that class on purpose. The header comment says they pass through BasePresenter's onSuccess and onError before reaching the view or a toast, and moving them to a direct callback would lose that base handling. So getLogOrderData keeps passing this, and the only thing that changes for it is that an older order request is dropped. The header also needs to mention the replacement, because it describes what each request does with its Disposable.

One consequence should be stated openly. A caller that deliberately starts two requests of the same kind side by side, for example to load two pages at once, gets only the second answer from now on. The view methods receive a bean without any sign of which request it belongs to, so such use is improbable, but how PersonalLogFragment and TeamLogFragment trigger their reloads still has to be checked. For a superseded order request, the base class's completion and error handling should not run either, and the newer request brings its own.

The approach relies on the interactor returning a Disposable that really stops its callback. That is the normal contract for an RxJava subscription, and adding it to mDisposable only makes sense if it holds, so I am comfortable with it, though it is worth confirming in the interactor. The public method signatures and the constructor keep their shape, so the generated factory and both fragments need no change.

A test should use an interactor double that returns a fresh Disposable per call and captures the callbacks. Two free requests in a row should leave the first Disposable disposed and the second not, and the same should hold for order and for team. A free request followed by an order request should leave both undisposed, which guards against ever merging the slots. Finally, the free and team callbacks should still send a result to their own view method and an error message, unchanged, to showErrorMsg, while onStart and onCompleted touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches three kinds of personal log through LogPersonalInteractorImpl and shows them in LogView.
  * Each request first calls showProgress(false) on the view, then keeps its Disposable in the
- * inherited mDisposable. Order logs use the presenter as their callback, so they pass through
+ * inherited mDisposable and disposes the earlier request of the same kind, so only the newest
+ * one of each kind reports back. Order logs use the presenter as their callback and pass through
  * BasePresenter's onSuccess and onError before reaching the view or a toast. Free and team logs
  * use anonymous callbacks that send success to their own view method and errors to showErrorMsg.
  */
@@ -18,6 +19,7 @@
 import cc.norvaria.utils.ToastUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -30,6 +32,14 @@
      * Set once in the constructor and used by all three requests.
      */
     private LogPersonalInteractorImpl interactor;
+
+    /**
+     * The newest request of each kind. The kinds are tracked apart because one screen can ask for
+     * both free and order logs.
+     */
+    private final SerialDisposable orderRequest = new SerialDisposable();
+    private final SerialDisposable freeRequest = new SerialDisposable();
+    private final SerialDisposable teamRequest = new SerialDisposable();
 
     @Inject
     public LogPersonalPresenterImpl(LogPersonalInteractorImpl lInteractor) {
@@ -66,66 +76,59 @@
         // The view is used before the request starts, so it must be attached when this method is
         // called.
         getView().showProgress(false);
-        Disposable disposable = interactor.getLogOrderData(params, trainService, this);
-        mDisposable.add(disposable);
+        keepLatest(orderRequest, interactor.getLogOrderData(params, trainService, this));
     }
 
     @Override
     public void getLogFreeData(Map<String, String> params, TrainService trainService) {
         getView().showProgress(false);
-        // Errors here go to the view's showErrorMsg rather than a toast, and onStart and
-        // onCompleted do nothing.
-        RequestCallBack<LogFreeBean> callBack = new RequestCallBack<LogFreeBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        RequestCallBack<LogFreeBean> callBack = new DirectLogCallBack<LogFreeBean>() {
             @Override
             public void onSuccess(LogFreeBean data) {
                 getView().toLogFreeView(data);
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
         };
-        Disposable disposable = interactor.getLogFreeData(params, trainService, callBack);
-        mDisposable.add(disposable);
+        keepLatest(freeRequest, interactor.getLogFreeData(params, trainService, callBack));
     }
 
     @Override
     public void getLogTeamData(Map<String, String> params, TrainService trainService) {
         getView().showProgress(false);
         // Same shape as the free-log callback, with the LogTeamBean sent to toLogTeamView.
-        RequestCallBack<LogTeamBean> callBack = new RequestCallBack<LogTeamBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        RequestCallBack<LogTeamBean> callBack = new DirectLogCallBack<LogTeamBean>() {
             @Override
             public void onSuccess(LogTeamBean data) {
                 getView().toLogTeamView(data);
             }
+        };
+        keepLatest(teamRequest, interactor.getLogTeamData(params, trainService, callBack));
+    }
 
-            @Override
-            public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
-            }
+    /**
+     * Shared by the free and team logs, which bypass BasePresenter. Errors go to the view's
+     * showErrorMsg rather than a toast, and onStart and onCompleted do nothing.
+     */
+    private abstract class DirectLogCallBack<T> implements RequestCallBack<T> {
+        @Override
+        public void onStart() {
 
-            @Override
-            public void onCompleted() {
+        }
 
-            }
-        };
-        Disposable disposable = interactor.getLogTeamData(params, trainService, callBack);
-        mDisposable.add(disposable);
+        @Override
+        public void onError(String errorMsg) {
+            getView().showErrorMsg(errorMsg);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    private void keepLatest(SerialDisposable slot, Disposable request) {
+        // Setting the slot disposes the request it held before. The slot itself stays out of
+        // mDisposable, because once disposed it would also dispose every later request.
+        slot.set(request);
+        mDisposable.add(request);
     }
 }
